An incoming video call that nobody answers never ends. The screen keeps ringing and vibrating until someone taps accept or decline, and nothing ever lands in the call history for it. A real incoming call rings for a limited time and then shows up as a call that was not answered.

The call should end on its own after a fixed ringing time if it has not been accepted. It should be logged and finish exactly the way a decline does today. A call that has already ended that way must not be logged twice, and it must not be possible to accept it afterwards.

Today the screen has three ways to end, and only two of them are real. `acceptVd` stops the ringtone and vibration, writes a Historyvideo row with Callstate 1 and switches to the looping video. The decline branch of `videoBreak` stops the alert, writes a row with Callstate 0, sets result 12 and finishes. The third is `recordCallTask`, a Runnable that writes the same Callstate 0 row. Nothing in this class posts or runs it, so it is probably left over from an intended timeout that was never wired up.

As a result, a call that is simply ignored rings and vibrates with no end. `onResume` restarts the alert every time the screen comes back, since `accepted` is still false. The vibration pattern repeats from index 0 until it is cancelled, and the ringtone player loops. No history row is ever written, so the caller's entry in the history list never shows the missed call.

I want the unanswered case to end by itself. The cleanest trigger is a delayed task on a main-thread `Handler`. I post it at the end of `onCreate` and cancel it when the call is accepted or the activity is destroyed. I considered scheduling it in `onResume`, since that is where ringing starts. But `onResume` runs again after every pause, and rescheduling there would reset the countdown each time the user briefly leaves the app, which is not how a ringing call behaves. `onCreate` runs once per activity instance, so the countdown measures the real ringing time. I pick 30 seconds as the constant and keep it in one place.

When the timeout fires, it should do what a decline does: stop the alert, log Callstate 0, set result 12 and finish. The history table and the fragment reading it probably have no separate state for a call that rang out, and I must not invent a new stored value that saved data or the reader does not expect. So the rung-out call is stored exactly like a declined one. That is also what `recordCallTask` already writes, which confirms that 0 is the intended value.

The code I need to reuse now exists three times almost verbatim. `acceptVd`, the decline branch and `recordCallTask` each open the database, run the same CREATE TABLE IF NOT EXISTS, compute the next Cvideoid from the last row of an unordered select, fill the same ContentValues and insert. Only Callstate differs. Adding a fourth path on top of three copies would make the schema even harder to keep in step. So I pull the insert into one private `recordCall(int callState)` method. `acceptVd` calls it with 1, and `recordCallTask` calls it with 0. I keep the id logic as it is: moveToLast, then getInt(0) + 1 when getCount is above 0, otherwise 1. Replacing it with a MAX query would be a separate change with its own risks, and the rows written must stay identical.

The alert shutdown is the same six lines in `acceptVd`, in `videoBreak` and in `onPause`: stop the player if it is playing, and cancel the vibrator if it has one. I put them into a `stopAlert` helper so the timeout path can use it too. `onDestroy` keeps its own sequence, because it also releases the player and the camera.

The decline and the timeout then share one `endUnanswered` method. It marks the call as ended, removes any pending timeout, stops the alert, runs `recordCallTask`, sets result 12 and calls finish. The decline branch of `videoBreak` becomes a call to it, and so does the timeout Runnable. The order of steps is the same as the current decline branch, so a tap on decline behaves as it does today.

The new edge case is a double ending. `finish` does not destroy the activity at once, so a tap can still reach `videoBreak` or `acceptVd` after the timeout has already logged the call. Without a guard, a late decline would write a second Callstate 0 row. A late accept would write a Callstate 1 row and start the video on a finishing screen. I add an `ended` flag that `endUnanswered` sets first. `videoBreak` and `acceptVd` return early when it is set. The timeout Runnable also checks `!accepted && !ended` before acting. It should never fire after an accept, because `acceptVd` removes it, but the check costs nothing. Removing the callback inside `endUnanswered` also covers the reverse order, where a decline comes first and the timeout would otherwise still be pending.

`onPause` keeps stopping the alert while the screen is hidden, but the countdown keeps running. If the timeout fires while the activity is paused, it still logs and finishes. That matches a phone call that rings out whether or not you look at it. `onDestroy` removes the callback, so a destroyed activity never runs the task. Because the handler uses the main looper, the Runnable runs on the same thread as the click handlers and needs no locking around the flags.

Here is a concrete case. Suppose the table's last Cvideoid is 7 and the call is ignored. Today the phone rings indefinitely and no row is written. With the change, 30000 ms after `onCreate` a row is written with Cvideoid 8, Callstate 0, the intent's name, picture and tableId, and the result code is 12. In a second case the user declines after 5 seconds. Both today and afterwards this writes Cvideoid 8 with Callstate 0 and finishes with 12. Afterwards the pending timeout is also removed, so the next row written by any later call is still 9, not a stray extra one.

Callers see one difference: an unanswered call now returns result 12 by itself after the timeout, which is the same code a decline returns. A caller that reloads history on 12 will therefore pick up the missed call. The existing test calls `acceptVd(null)` and then `videoBreak(null)`. That still works: `ended` is false, so accept logs Callstate 1, cancels the timeout and plays the video, and the hang-up branch finishes and asks for the ad as before.

Comments have to follow the code. The class header gains the timeout as a third way to end with code 12. The acceptVd doc now mentions cancelling the timeout and refusing an already-ended call. The videoBreak doc mentions ignoring taps after the end. The onPause and onDestroy docs now describe how they treat the countdown. The remarks about the shared schema and the Cvideoid arithmetic move from `acceptVd` into the doc of `recordCall`, where that logic now lives.

A test should advance the main looper past the timeout without accepting. It should then check that exactly one Historyvideo row with Callstate 0 exists, that the result is 12 and that the activity is finishing. A second case should decline first, advance the looper past the timeout and check that still only one row exists. A third case should accept first, advance past the timeout and confirm that the only row has Callstate 1 and that the activity is still running.

@@ -3,9 +3,10 @@
  * and vibrates according to the ringer mode, and shows the front camera preview on a SurfaceView.
  * Accepting stops the alert, records an answered call in the Historyvideo table, moves the preview
  * into a placeholder's layout and plays a bundled looping video. Declining before acceptance
- * records a Callstate 0 call and finishes; hanging up after acceptance finishes and asks the ad
- * helper to show an ad. The accepted flag decides what onResume and videoBreak do, and each exit
- * through videoBreak sets result code 12.
+ * records a Callstate 0 call and finishes, and a call left unanswered for the ring timeout ends
+ * the same way on its own; hanging up after acceptance finishes and asks the ad helper to show an
+ * ad. The accepted flag decides what onResume and videoBreak do, and each exit through videoBreak
+ * or the ring timeout sets result code 12.
  */
 package com.obvotra.Professionfkmgchart.act;
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +84,23 @@
      * ringing to video playback and videoBreak from logging a declined call to hanging up.
      */
     private boolean accepted = false;
+
+    /**
+     * Set once the unanswered call has ended by a decline or by the ring timeout, so a late tap or
+     * a late timeout cannot log the same call a second time.
+     */
+    private boolean ended = false;
+
+    /**
+     * How long an unanswered call rings before it ends on its own and is logged like a decline.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler that holds the pending ring timeout from onCreate until the call is
+     * accepted, declined or destroyed.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
 
     private static final String[] cameraPermission = new String[]{
             Manifest.permission.CAMERA
@@ -124,6 +144,8 @@
         // Registering this activity as the callback makes surfaceCreated open the camera once the
         // surface exists.
         surfaceHolder.addCallback(this);
+        // The call rings out on its own if it is neither accepted nor declined in time.
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 
     }
 
@@ -160,52 +182,21 @@
     }
 
     /**
-     * The flag is set first so a later onResume replays the video instead of ringing; the ringtone
-     * and vibration are stopped before the call is logged.
+     * The flag is set first so a later onResume replays the video instead of ringing; the pending
+     * ring timeout is cancelled and the ringtone and vibration are stopped before the call is
+     * logged. A call that has already ended unanswered cannot be accepted any more.
      */
     public void acceptVd(View view) {
+        if (ended) {
+            return;
+        }
         accepted = true;
+        ringHandler.removeCallbacks(ringTimeoutTask);
         acceptButton.setVisibility(View.GONE);
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-        }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-
-        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-        // The history table is created on demand with the same schema in acceptVd, videoBreak and
-        // recordCallTask.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo "
-                + "(Cvideoid INT,"
-                + "PicUri String,"
-                + "VideoUri String,"
-                + "Uname String,"
-                + "Calltime String,"
-                + "Callstate INT,"
-                + "TableId INT,"
-                + "unique(Cvideoid)"
-                + ");");
-        int videoId = 1;
-        // The new Cvideoid is one above the value on the cursor's last row: an empty table gives
-        // 1, and a last Cvideoid of 7 gives 8.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select Cvideoid from Historyvideo", null);
-        cursor.moveToLast();
-        if (cursor.getCount() > 0) {
-            videoId = cursor.getInt(0) + 1;
-        }
-        cursor.close();
-        ContentValues values = new ContentValues();
-        values.put("Cvideoid", videoId);
-        values.put("PicUri", picUri);
-        values.put("VideoUri", "");
-        values.put("Uname", userName);
-        values.put("Calltime", dateFormat.format(new Date()));
-        // Callstate 1 marks an answered call; the decline path stores 0.
-        values.put("Callstate", 1);
-        values.put("TableId", tableId);
-        sqLiteDatabase.insert("Historyvideo", null, values);
-        sqLiteDatabase.close();
+        stopAlert();
+
+        // Callstate 1 marks an answered call; the decline path and the ring timeout store 0.
+        recordCall(1);
 
 
         setResult(12);
@@ -233,47 +224,15 @@
 
     /**
      * Before acceptance this is a decline: stop the alert, log a Callstate 0 row and finish. After
-     * acceptance it finishes with code 12 and requests the ad placement.
+     * acceptance it finishes with code 12 and requests the ad placement. Once the unanswered call
+     * has already ended, a further tap does nothing.
      */
     public void videoBreak(View view) {
+        if (ended) {
+            return;
+        }
         if (!accepted) {
-            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-            SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo "
-                    + "(Cvideoid INT,"
-                    + "PicUri String,"
-                    + "VideoUri String,"
-                    + "Uname String,"
-                    + "Calltime String,"
-                    + "Callstate INT,"
-                    + "TableId INT,"
-                    + "unique(Cvideoid)"
-                    + ");");
-            int videoId = 1;
-            Cursor cursor = sqLiteDatabase.rawQuery("Select Cvideoid from Historyvideo", null);
-            cursor.moveToLast();
-            if (cursor.getCount() > 0) {
-                videoId = cursor.getInt(0) + 1;
-            }
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("Cvideoid", videoId);
-            values.put("PicUri", picUri);
-            values.put("VideoUri", "");
-            values.put("Uname", userName);
-            values.put("Calltime", dateFormat.format(new Date()));
-            values.put("Callstate", 0);
-            values.put("TableId", tableId);
-            sqLiteDatabase.insert("Historyvideo", null, values);
-            sqLiteDatabase.close();
-
-            setResult(12);
-            finish();
+            endUnanswered();
         } else {
             videoView.canPause();
             setResult(12);
@@ -319,6 +278,18 @@
         long[] pattern = {200, 400, 600};
         vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Stops the ringtone and cancels the vibration pattern if either is running.
+     */
+    private void stopAlert() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 
     Camera camera;
@@ -397,26 +368,22 @@
 
     /**
      * Stops the alert while the screen is hidden; onResume starts it again if the call is still
-     * unanswered.
+     * unanswered. The ring timeout keeps counting, so a call can ring out while hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-        }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-    }
-
-    /**
-     * Final cleanup releases the ringtone player, cancels vibration and releases the camera if
-     * surfaceDestroyed has not already done so.
+        stopAlert();
+    }
+
+    /**
+     * Final cleanup drops a pending ring timeout, releases the ringtone player, cancels vibration
+     * and releases the camera if surfaceDestroyed has not already done so.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeoutTask);
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
         }
@@ -436,39 +403,74 @@
     }
 
     /**
-     * Logs a Callstate 0 history row with the same steps as the decline branch of videoBreak.
+     * Logs a Callstate 0 history row, the record shared by a decline and a call that rang out.
      */
     Runnable recordCallTask = new Runnable() {
         @Override
         public void run() {
-            SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo "
-                    + "(Cvideoid INT,"
-                    + "PicUri String,"
-                    + "VideoUri String,"
-                    + "Uname String,"
-                    + "Calltime String,"
-                    + "Callstate INT,"
-                    + "TableId INT,"
-                    + "unique(Cvideoid)"
-                    + ");");
-            int videoId = 1;
-            Cursor cursor = sqLiteDatabase.rawQuery("Select Cvideoid from Historyvideo", null);
-            cursor.moveToLast();
-            if (cursor.getCount() > 0) {
-                videoId = cursor.getInt(0) + 1;
-            }
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("Cvideoid", videoId);
-            values.put("PicUri", picUri);
-            values.put("VideoUri", "");
-            values.put("Uname", userName);
-            values.put("Calltime", dateFormat.format(new Date()));
-            values.put("Callstate", 0);
-            values.put("TableId", tableId);
-            sqLiteDatabase.insert("Historyvideo", null, values);
-            sqLiteDatabase.close();
+            recordCall(0);
         }
     };
+
+    /**
+     * Ends the call as unanswered when the ring timeout passes without an accept or a decline.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!accepted && !ended) {
+                endUnanswered();
+            }
+        }
+    };
+
+    /**
+     * Stops the alert, logs the unanswered call once, sets result code 12 and finishes. Both a
+     * decline and the ring timeout end the call here.
+     */
+    private void endUnanswered() {
+        ended = true;
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        stopAlert();
+        recordCallTask.run();
+        setResult(12);
+        finish();
+    }
+
+    /**
+     * Appends one row for this caller to the Historyvideo table, which is created on demand with
+     * the single schema used by every outcome. The new Cvideoid is one above the value on the
+     * cursor's last row: an empty table gives 1, and a last Cvideoid of 7 gives 8. Callstate 1
+     * marks an answered call and 0 an unanswered one, whether declined or rung out.
+     */
+    private void recordCall(int callState) {
+        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo "
+                + "(Cvideoid INT,"
+                + "PicUri String,"
+                + "VideoUri String,"
+                + "Uname String,"
+                + "Calltime String,"
+                + "Callstate INT,"
+                + "TableId INT,"
+                + "unique(Cvideoid)"
+                + ");");
+        int videoId = 1;
+        Cursor cursor = sqLiteDatabase.rawQuery("Select Cvideoid from Historyvideo", null);
+        cursor.moveToLast();
+        if (cursor.getCount() > 0) {
+            videoId = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("Cvideoid", videoId);
+        values.put("PicUri", picUri);
+        values.put("VideoUri", "");
+        values.put("Uname", userName);
+        values.put("Calltime", dateFormat.format(new Date()));
+        values.put("Callstate", callState);
+        values.put("TableId", tableId);
+        sqLiteDatabase.insert("Historyvideo", null, values);
+        sqLiteDatabase.close();
+    }
 }
